subString for SQL Server only accepts the full three-argument form: a 0-based start, a length and a string. There is no way to ask for "everything from this position to the end". Callers who want a suffix have to compute the remaining length themselves, which means repeating the string expression. A two-argument call is rejected with an invalid-argument-number error. Please support a two-argument form, an Int start and a Str. It should return the rest of the string from that position, and NULL when start is negative or lies past the string's character count. The existing three-argument behaviour must stay exactly as it is.

Today `toSql` rejects anything other than exactly three arguments with `INVALID_ARG_NUMBER`. It then checks the types in order (Int, Int, Str) and fills `SQL_SUBSTRING` with nine values. That is a CASE that returns NULL when start or length is negative, or when start plus length exceeds the character count. The count is derived as DATALENGTH of the string divided by the DATALENGTH of its first character. Otherwise it returns `{fn SUBSTRING(s, start+1, length)}`.

The gap is that there is no suffix form. To get "from position 2 to the end", a caller has to build a length expression that itself measures the string. The character-count trick already exists inside this class, so callers should not need to reproduce it. A two-argument call, start and string, is the natural shape, and right now it just throws.

I want a second format string beside `SQL_SUBSTRING` that uses the same guard style. It returns NULL when start is negative or start is greater than the character count. Otherwise it calls the ODBC SUBSTRING with start+1. The one real design decision is what to pass as the length. One option is to reuse the computed count minus start. But that count goes through NULLIF and becomes NULL for an empty string, and SUBSTRING with a NULL length yields NULL, so `subString(0, '')` would come out NULL instead of ''. A better option is DATALENGTH of the string. The byte length is always at least the character count, and SQL Server's SUBSTRING simply stops at the end when the length runs past it. So DATALENGTH reliably means "to the end", and for an empty string it is 0, which gives ''. I keep plain `%s` placeholders with repeated arguments, as the existing constant does, rather than switching to positional specifiers. The new format takes seven values: start, start, string, string, string, start, string.

The guard is start > count, not start >= count. With 'abcdef', start 6 sits exactly at the end, and the consistent answer is the empty string. That mirrors the three-argument form, where start 6 and length 0 gives 6 > 6 false, so SUBSTRING(s,7,0) returns ''. Start 7 is past the end and gives NULL. Start 2 gives 2 > 6 false, then SUBSTRING(s, 3, 6), which is 'cdef'. For an nvarchar the DATALENGTH would be 12, and the result is the same 'cdef'. Under the present lines, every one of these two-argument calls throws `SqlFunctionException` with `INVALID_ARG_NUMBER`.

In `toSql`, the argument-count check becomes "two or three". I compute the count once, treating null args as zero, so a null list still gets `INVALID_ARG_NUMBER` exactly as today. The first-argument Int check stays where it is and applies to both forms. Right after it, the two-argument case branches off. It checks that the second argument is Str and reports position "2" with expected type Str, in the same style as the existing messages. Then it renders and returns the new format. Because the branch returns early, the three-argument path continues into the unchanged "Arg2 Int" and "Arg3 String" checks and the nine-value format. Its SQL text and error messages are identical to today.

One consequence for error reporting is worth stating. A two-argument call whose second argument is an Int now fails with INVALID_ARG_TYPE (expected Str, position 2) instead of INVALID_ARG_NUMBER. That is the right message, because two arguments is now a legitimate count. For three or four arguments, the messages are unchanged.

An edge case I am deliberately not changing is an empty string combined with a positive start. The count becomes NULL through NULLIF, so the comparison is unknown and the CASE falls into ELSE. SUBSTRING of '' then gives '' rather than NULL. The three-argument form behaves the same way today, so the two forms stay consistent. Fixing it would mean changing the existing format, which is outside this task. As in the existing format, start and string expressions are repeated in the SQL and so evaluated more than once. That is acceptable for the column references and literals this is typically fed, and it matches the current approach.

Comments need updating. The file header currently says "Checks three arguments", and the `toSql` javadoc says "Only exactly three arguments are accepted". Both become false, so they must describe both forms. The nine-value comment should say it applies to the three-argument format, and the new branch gets its own short explanation of the seven values with the 'abcdef' examples. `getSqlType` still returns Str for both forms, and `getName` stays "subString", so registration is untouched.

A test should pin the generated SQL for the two-argument form with simple literal arguments, checking the seven substitutions in order. It should also check that two arguments with an Int second argument raise INVALID_ARG_TYPE at position "2", and that one and four arguments still raise INVALID_ARG_NUMBER. Finally, it should confirm that the three-argument output is byte-for-byte what it was before.

@@ -1,7 +1,9 @@
 /*
- * Checks three arguments (an Int 0-based start, an Int length, a Str) and renders subString as a
- * CASE around an ODBC SUBSTRING escape. It gives NULL when start or length is negative or the
- * range runs past the string's character count, and the result is typed Str.
+ * Checks two or three arguments and renders subString as a CASE around an ODBC SUBSTRING escape.
+ * The three-argument form (an Int 0-based start, an Int length, a Str) gives NULL when start or
+ * length is negative or the range runs past the string's character count. The two-argument form
+ * (an Int 0-based start, a Str) takes everything from start to the end of the string and gives
+ * NULL when start is negative or lies past the character count. The result is typed Str.
  */
 package com.qualara.ae.sql.function.sqlserver.string;
 
@@ -21,12 +23,21 @@
         "CASE WHEN %s < 0 OR %s < 0 OR (%s + %s)>"
         + " (DATALENGTH(%s) / NULLIF(DATALENGTH(SUBSTRING(%s, 1, 1)),0)) THEN NULL ELSE {fn SUBSTRING(%s, %s+1, %s)} END";
 
+    /** SQL format for function subString with start and string only
+     *  Runs to the end of the string; gives NULL for a negative start or a start past the end.
+     *  The byte length is used as SUBSTRING length because it is never below the character count.
+     */
+    private static final String SQL_SUBSTRING_TO_END =
+        "CASE WHEN %s < 0 OR %s >"
+        + " (DATALENGTH(%s) / NULLIF(DATALENGTH(SUBSTRING(%s, 1, 1)),0)) THEN NULL ELSE {fn SUBSTRING(%s, %s+1, DATALENGTH(%s))} END";
+
     /**
-     * Only exactly three arguments are accepted. Types are checked in order, so the first mismatch
-     * is the one reported.
+     * Two or three arguments are accepted: start and string, or start, length and string. Types
+     * are checked in order, so the first mismatch is the one reported.
      */
     public String toSql() {
-        if (args == null || args.size() != 3) {
+        int argCount = (args == null) ? 0 : args.size();
+        if (argCount != 2 && argCount != 3) {
             throw new SqlFunctionException(
                 new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
         }
@@ -36,6 +47,21 @@
         if (argSqlType != SqlType.Int) {
             throw new SqlFunctionException(
                 new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, SqlType.Int, argSqlType, "1"));
+        }
+        // Two arguments: Arg2 String, substring runs to the end
+        if (argCount == 2) {
+            argSqlType = args.get(1).getSqlType();
+            if (argSqlType != SqlType.Str) {
+                throw new SqlFunctionException(
+                    new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, SqlType.Str, argSqlType, "2"));
+            }
+            String start = args.get(0).toSql();
+            String str = args.get(1).toSql();
+            // Seven values: start twice for the sign and range tests, the string twice for the
+            // count, then the string, start and the string again for SUBSTRING, whose length is
+            // the byte length so it always reaches the end. For 'abcdef', start 2 gives 'cdef',
+            // start 6 gives '' and start 7 gives NULL.
+            return String.format(SQL_SUBSTRING_TO_END, start, start, str, str, str, start, str);
         }
         // Arg2 Int
         argSqlType = args.get(1).getSqlType();
@@ -54,7 +80,7 @@
         String arg1 = args.get(1).toSql();
         String arg2 = args.get(2).toSql();
          
-        // The format needs nine values: start and length for the sign tests, then start and length
+        // The three-argument format needs nine values: start and length for the sign tests, then start and length
         // for the range sum. The string goes in twice for the count and once for SUBSTRING,
         // followed by start and length. For 'abcdef', start 2 and length 3: 5 ≤ 6 gives
         // SUBSTRING(s,3,3) = 'cde'. Start 4 and length 3: 7 > 6 gives NULL.
